The news page hooks each section up to its list while that list is still empty, and only loads the data afterwards. For the auto-looping banner this matters: it settles on its opening slide when its adapter is attached, so with nothing loaded it probably opens on the wrong item instead of the first one. The banner, the grid and the vertical list should each have their items in place by the time they are attached, so the page opens on the first banner item. Item contents, order and what a click opens should stay as they are.

The order of work in lazyFetchData is the root of this. It calls initBanner and then setBannerData, initRv2 and then setNewsList2Data, initRv3 and then setNewsList3Data. The first half of each pair creates or attaches the adapter, and the second half fills the list behind it. On the first pass every section therefore meets its adapter with zero items, and the file's header comment even states this as the rule.

For the banner, initBanner hands mAdapter to setAdapter, and mAdapter was built over mList at construction. At that moment mList has no items. setBannerData then does clear, addAll and notifyDataSetChanged. The notification tells the adapter's observers that the contents changed, but it carries no request to go back to the start.

A looping banner usually keeps an extra copy of the last item in front of the first one, so that it can wrap around, and it jumps to the real first slide when the adapter is set. With no items there is nowhere to jump, so it most likely stays at the raw first page, which becomes the copy of the last item once the data lands. I infer this from how such banners work, so it needs confirming on a device. The empty attach itself is plain from the calls.

Take three banner items A, B and C. Today setAdapter runs with mList.size equal to 0, the size becomes 3 only when setBannerData runs, and the first thing on screen is probably C. With the load moved ahead, mList.size is already 3 when setAdapter runs, so the banner can place itself on A. The order inside mList is A, B, C in both cases, so a click position still means the same item.

The smallest remedy is to swap the two banner calls in lazyFetchData. That works, but it leaves the rule living in call order, where it went wrong in the first place. The comment inside setNewsList2Data already warns that the order matters, since a null adapter2 would swallow the notify. I prefer to have each init function load its own list and then attach, so that the sequence sits in one body and a caller cannot reverse it.

Another route is to keep the late load and ask the banner to move to its first slide afterwards. That would repair the symptom with an extra call, and I would have to reason about how the library counts its padded positions. Filling the list before setAdapter avoids that question, because the banner does its normal setup on real data.

The grid and the vertical list do not have the opening slide problem, since a late notify is enough for them to show their rows. I still bring them into the same order, because a page with two opposite conventions invites the mistake back. If list2 ends up with four entries, today FakeNews2Adapter is constructed over an empty list and needs the later notify. Afterwards it is constructed over four entries and needs none.

That has a knock-on effect on the fields. adapter2 and adapter3 are nullable properties because a separate function has to reach them later for the notify. Once loading happens before construction, nobody needs them outside the function that creates them, so they become local values and the safe calls on setOnItemClickListener turn into ordinary ones. Both properties are private, so this does not affect other classes. The click handlers keep calling TimerAdManager.onAction and then opening the item at the clicked position.

mList and mAdapter stay as they are. The adapter is created once with that exact list instance, so the load must go on using clear and addAll rather than assigning a new list. The comment above mList names setBannerData as the place that does this, so it has to point to initBanner instead and also state that filling comes before attaching. The header comment and the one in lazyFetchData describe the old order and need the same correction.

If lazyFetchData runs again for a recreated view, each list is cleared and refilled before it is attached, so no items are duplicated. The lists get new adapters over the refreshed contents. The banner gets the same mAdapter through setAdapter, and a newly attached view reads the current contents anyway, so I see no need for an explicit notify there. If FakeNewsBean returned an empty list, the banner would still be attached to nothing, just as it is now, and no ordering can help with that.

One thing deserves a look while checking. The late notify may also have nudged the banner's auto-loop into starting. The lifecycle observer registered just before setAdapter should take care of starting it, since the fragment is probably at least started when the lazy load runs. I would confirm that the banner still advances by itself after opening the page, and again after leaving it and coming back.

A test should pin down the state at attach time. With known data it would launch the fragment and check that the banner's first visible item is the first entry of FakeNewsBean.getList, not the last. It would also check that the adapters on rv2 and rv3 report as many items as getList2 and getList3 return, and that clicking the first banner slide opens the first entry. The opening slide assertion is the one that should separate the two orderings; the others guard against regressions.

@@ -2,7 +2,8 @@
  * Shows a news page made of an auto-looping banner, a two-column grid and a vertical list. Each
  * section is backed by its own ArrayList, filled from FakeNewsBean. Clicking any item opens
  * FakeNewsDetailPlayActivity for that item. lazyFetchData binds the views, then for each section
- * builds the view first and loads its data second.
+ * loads the data first and attaches the view second, so that no view is set up on a list that is
+ * still waiting for its items.
  */
 package com.bin.david.smarttable.fragment
 
@@ -27,22 +28,27 @@
     companion object {
     }
 
-    private var adapter2: FakeNews2Adapter? = null
-
     /**
-     * The banner adapter is created with this list at construction, so setBannerData must mutate
-     * the list in place for the banner to see new items.
+     * The banner adapter is created with this list at construction, so initBanner must mutate the
+     * list in place for the banner to see new items, and must fill it before attaching the
+     * adapter.
      */
     private val mList = ArrayList<FakeNewsBean>()
     private val mAdapter = FakeNewsBannerAdapter(mList)
 
-    private var adapter3: FakeNews3Adapter? = null
-
+    /** Filled by initRv2 before the grid's adapter is created over it. */
     private val list2 = ArrayList<FakeNewsBean>()
 
+    /** Filled by initRv3 before the vertical list's adapter is created over it. */
     private val list3 = ArrayList<FakeNewsBean>()
 
     private fun initBanner() {
+        // Clear followed by addAll keeps the instance mAdapter holds and replaces its contents.
+        // This has to happen before setAdapter, because that is where the banner settles on its
+        // opening slide, and it cannot do so on an empty list.
+        mList.clear()
+        mList.addAll(FakeNewsBean.getList())
+
         // Attaching the fragment as lifecycle observer lets the banner follow the fragment's
         // lifecycle. The click position indexes mList.
         binding.banner
@@ -63,9 +69,13 @@
             false
         )
         binding.rv2.layoutManager = layoutManager
-        adapter2 = FakeNews2Adapter(list2)
+        // Loaded before the adapter is created, so the grid has its items from the start and no
+        // notify is needed.
+        list2.clear()
+        list2.addAll(FakeNewsBean.getList2())
+        val adapter2 = FakeNews2Adapter(list2)
         // Calls TimerAdManager.onAction before navigating, the same as the list below.
-        adapter2?.setOnItemClickListener { _, _, position ->
+        adapter2.setOnItemClickListener { _, _, position ->
             TimerAdManager.onAction()//可以触发广告计时器
             FakeNewsDetailPlayActivity.start(requireContext(), list2[position])
         }
@@ -78,35 +88,17 @@
             false
         )
         binding.rv3.layoutManager = layoutManager
-        adapter3 = FakeNews3Adapter(list3)
-        adapter3?.setOnItemClickListener { _, _, position ->
+        // Same order as the grid: data first, then the adapter over it.
+        list3.clear()
+        list3.addAll(FakeNewsBean.getList3())
+        val adapter3 = FakeNews3Adapter(list3)
+        adapter3.setOnItemClickListener { _, _, position ->
             TimerAdManager.onAction()//可以触发广告计时器
             FakeNewsDetailPlayActivity.start(requireContext(), list3[position])
         }
         binding.rv3.adapter = adapter3
     }
 
-
-    private fun setBannerData() {
-        // Clear followed by addAll keeps the instance mAdapter holds and replaces its contents.
-        mList.clear()
-        mList.addAll(FakeNewsBean.getList())
-        mAdapter.notifyDataSetChanged()
-    }
-
-    private fun setNewsList2Data() {
-        list2.clear()
-        list2.addAll(FakeNewsBean.getList2())
-        // If this ran before initRv2, adapter2 would be null, so the data would load but no notify
-        // would be sent.
-        adapter2?.notifyDataSetChanged()
-    }
-
-    private fun setNewsList3Data() {
-        list3.clear()
-        list3.addAll(FakeNewsBean.getList3())
-        adapter3?.notifyDataSetChanged()
-    }
 
     override fun layoutResID(): Int {
         return R.layout.fragment_news
@@ -116,15 +108,9 @@
         super.lazyFetchData()
         // Must come before the init calls, because each of them reads binding.
         binding = FragmentNewsBinding.bind(mRootView)
+        // Each call loads its section's data and only then attaches the view to it.
         initBanner()
-        setBannerData()
-
-        // Each section is built before its data is set, so the notify reaches an adapter that
-        // exists.
         initRv2()
-        setNewsList2Data()
-
         initRv3()
-        setNewsList3Data()
     }
 }
